Pending and active wheel effects only carry how many ticks they have left. Once an effect is created, nothing records how long it was meant to run. Anything that wants to show how far along an effect is, such as a countdown bar, a fading warning or a half-way trigger, has to stash the original duration somewhere else. In practice that means the untyped extra-data map.

Each pending and active effect should remember the duration it started with. It should also report how much of that has passed, both as ticks and as a fraction from zero to one. Looking this up for an active effect by its key should be easy.

Right now `PendingEffect` and `ActiveEffect` are identical little holders. Each has a final `effect` and a mutable `remainingTicks`, and the constructor copies both arguments in. The count tells me how close an effect is to its end, but not where it began. Once the manager starts counting `remainingTicks` down, which it probably does while walking `activeEffects` and handling `pendingEffect`, the starting value is gone.

That is a real gap for this class, because its job is to hold wheel timing state. A status display showing "37% done" needs the starting value. So does an effect that changes behaviour after half its run, or a warning shown in the last quarter of a pending countdown. Today each caller would have to save that number itself. The only generic place to put it is `effectData`, whose header comment already warns that every reader must cast whatever it finds there. Putting timing bookkeeping in that map would be the wrong direction.

My plan is for both holders to capture the duration in the constructor as a final `totalTicks`, equal to the `remainingTicks` passed in. The constructor signatures stay exactly as they are. Every existing `new WheelState.PendingEffect(...)` or `new WheelState.ActiveEffect(...)` call then keeps compiling, and the value is recorded for free. I considered a second constructor that takes the total separately. I decided against it because nothing in this class suggests the starting countdown ever differs from the total, and an extra overload only invites the two to drift apart.

Each holder gains two read-only methods. `elapsedTicks()` returns the ticks passed so far. `progress()` returns that as a float from 0 to 1. The arithmetic is the same for both classes, so two private static helpers on `WheelState` do the work. I give them different names from the instance methods, `computeElapsed` and `computeProgress`, so the nested classes never have a name clash with the outer ones. The alternative is a shared base class for the two holders. That would change their type hierarchy, and `WheelManager` names these types directly, so I keep them as separate classes.

Clamping is the part that needs care, because every field here is public and callers update `remainingTicks` directly. There are three cases. First, a caller may extend an effect by raising `remainingTicks` above `totalTicks`; elapsed would then go negative. Second, a countdown may run past zero if the manager checks with `<= 0`; elapsed would then exceed the total. Third, an effect may be created with zero or negative duration, which would mean dividing by zero. `computeElapsed` treats a negative remaining count as zero and never returns less than zero. `computeProgress` returns 1 when the total is zero or less, and otherwise divides the clamped elapsed count by the total. Since the clamped elapsed count lies between 0 and the total, the result always lies in 0 to 1. I also document on the field that `totalTicks` does not follow later direct changes to `remainingTicks`.

Here are some examples. An active effect built with 200 ticks and counted down to 50 remaining has `totalTicks` 200. `elapsedTicks()` gives 150 and `progress()` gives 0.75. Today the same object only says 50, with no way to relate that to anything. If a caller then sets `remainingTicks` to 260 to extend the effect, elapsed clamps to 0 and progress to 0.0, rather than -60 and -0.3. A pending effect built with 0 ticks reports progress 1.0 instead of NaN. One at -5 remaining out of 40 reports elapsed 40 and progress 1.0.

On the outer class I add `activeEffectProgress(String key)`. Active effects are already keyed by string in `activeEffects`, and callers most often want to ask about one by its key. The method returns the progress of the entry under that key, or -1 when no entry exists. I use a negative sentinel rather than a boxed or optional value to match the plain, primitive style of this class. Since real progress never drops below 0, -1 cannot be mistaken for a real value.

The header comment says no method here enforces any rule and every field is public. That remains true: the new methods only read fields and never stop a caller from writing them. I extend the header with a sentence saying that pending and active effects remember their starting duration. No other comment becomes false. The note on `pendingEffect` about replacement still holds, because a new pending effect brings its own `totalTicks`.

Nothing that callers do today changes. `WheelManager` reads `active.remainingTicks`, `state.pendingEffect` and iterates `state.activeEffects` exactly as before. The effects code that stores equipment, abilities, hotbars, entities and blocks in `effectData` is untouched. The test that calls `expire` with a fresh `WheelState` is unaffected. No imports are needed, because `Math.max` comes from `java.lang`.

A test should pin down several things. `totalTicks` must equal the constructor argument for both holder types. Progress must be 0 at creation and 1 once `remainingTicks` reaches or passes zero. The extended case (remaining above total) must clamp to 0. A zero-length effect must report 1.0. `activeEffectProgress` must return -1 for a missing key and the holder's own progress for a present one.

@@ -3,7 +3,8 @@
  * effect, active effects keyed by string, and a string-keyed map of untyped extra data. Nested
  * holder classes keep saved class_1799 values, flight flags, entity UUIDs and class_2680 values by
  * position. No method here enforces any rule; every field is public and callers update it
- * directly.
+ * directly. Pending and active effects also remember the duration they started with, so callers
+ * can tell how far along an effect is without keeping their own copy of that number.
  */
 package com.example.wheel;
 
@@ -36,23 +37,63 @@
      */
     public final Map<String, Object> effectData = new HashMap<>();
 
+    /**
+     * Progress from 0 to 1 of the active effect stored under the given key, or -1 when no active
+     * effect is stored under it.
+     */
+    public float activeEffectProgress(String key) {
+        ActiveEffect active = activeEffects.get(key);
+        if (active == null) {
+            return -1f;
+        }
+        return active.progress();
+    }
+
     public static class PendingEffect {
         public final WheelEffect effect;
         public int remainingTicks;
+        /**
+         * The countdown length given at construction. Callers may still change remainingTicks
+         * directly; this value does not follow those changes.
+         */
+        public final int totalTicks;
 
         public PendingEffect(WheelEffect effect, int remainingTicks) {
             this.effect = effect;
             this.remainingTicks = remainingTicks;
+            this.totalTicks = remainingTicks;
+        }
+
+        public int elapsedTicks() {
+            return computeElapsed(totalTicks, remainingTicks);
+        }
+
+        public float progress() {
+            return computeProgress(totalTicks, remainingTicks);
         }
     }
 
     public static class ActiveEffect {
         public final WheelEffect effect;
         public int remainingTicks;
+        /**
+         * The duration given at construction. Callers may still change remainingTicks directly;
+         * this value does not follow those changes.
+         */
+        public final int totalTicks;
 
         public ActiveEffect(WheelEffect effect, int remainingTicks) {
             this.effect = effect;
             this.remainingTicks = remainingTicks;
+            this.totalTicks = remainingTicks;
+        }
+
+        public int elapsedTicks() {
+            return computeElapsed(totalTicks, remainingTicks);
+        }
+
+        public float progress() {
+            return computeProgress(totalTicks, remainingTicks);
         }
     }
 
@@ -92,4 +133,22 @@
          */
         public final Map<class_2338, class_2680> blocks = new HashMap<>();
     }
+
+    /**
+     * Ticks passed out of the total, never below zero; a remaining count below zero counts as
+     * zero, so the result never exceeds a positive total.
+     */
+    private static int computeElapsed(int totalTicks, int remainingTicks) {
+        return Math.max(0, totalTicks - Math.max(0, remainingTicks));
+    }
+
+    /**
+     * Elapsed share of the total from 0 to 1; a total of zero or less counts as finished.
+     */
+    private static float computeProgress(int totalTicks, int remainingTicks) {
+        if (totalTicks <= 0) {
+            return 1f;
+        }
+        return (float) computeElapsed(totalTicks, remainingTicks) / totalTicks;
+    }
 }
